When the pointer is close to the bottom of the display, the tool tip in the diagram area is cut off or falls entirely off screen, because only the right edge of the display is taken into account. The tip should stay readable there without covering the pointer, so that names of items low on the screen can still be read. Elsewhere it should appear exactly where it does now.

showText puts the tip 20 pixels right of and 20 pixels below the cursor, then hands over to paintControl, which measures the text and sizes the canvas. At that point the width is checked against the screen, and the comment there says the shell is shifted left by the overflow. The vertical position gets no such care: the text height goes straight into setSize and is never compared with anything. SDEditorUI uses this tip for node and connection names, so an item low on the screen is an ordinary case.

With the cursor at y 1070 on a display 1080 pixels high and a tip 16 pixels high, yPos becomes 1090, which is already past the bottom edge, so nothing of the tip can be seen. With the cursor at y 1050 the tip spans 1070 to 1086 and loses its last 6 pixels.

The obvious approach is to mirror the horizontal rule and slide the tip up by the overflow. I don't want that, because in the bottom right corner the tip has also been moved left, so sliding it up could put it right under the pointer. That hides what the user points at and may upset hover handling in the editor. Placing the whole tip above the cursor avoids this whatever happens to x. For the first example the new top is 1090 - 20 - 4 - 16 = 1050, so the tip ends at 1066, 4 pixels above the pointer. With the cursor at y 500 the top is 520 and the bottom 536, which fits, so 520 is kept as today.

The height is only known once the text has been measured, so the decision belongs in paintControl, not in showText. The editor also calls paintControl directly, so running it twice for one text must not move the tip again. It doesn't: after the first example yPos is 1050, and 1050 + 16 fits, so the same value comes back. If there is no room above either, the top is held at the upper edge of the display, and a repeat gives that same edge. I take the display's own y into account, since a monitor arranged above the main one can make it negative. The step back to the cursor relies on the same 20 pixels that showText adds, so that number needs one name used in both places, and the comments promising a tip below the cursor have to mention the exception.

A test should pin down a tip that fits, one whose bottom lands exactly on the display edge and stays below the cursor, one that is a pixel too low and moves above, and a second paintControl that leaves the position alone. The limit is the full display bounds, so a task bar can probably still overlap a tip that just fits; I leave that as it is.

@@ -15,7 +15,8 @@
  * 
  * Note that it accomplishes that by instantiating a Shell object
  * and positioning that shell just below and to the right of
- * where the cursor is.
+ * where the cursor is, or above the cursor when there is no
+ * room left below it.
  * 
  */
 public class DrawAreaToolTip {
@@ -26,6 +27,10 @@
 	Canvas textCanvas;
 	int xPos = 0;
 	int yPos = 0;
+	// distance from the cursor to a tip shown below and to the right of it
+	static final int CURSOR_OFFSET = 20;
+	// distance from the cursor to the bottom of a tip shown above it
+	static final int CURSOR_GAP = 4;
 	
 	// constructor
 	public DrawAreaToolTip(Composite pComposite) {
@@ -50,7 +55,10 @@
 			// Two pixels of padding each side of the text, matching the x offset of 2 used when
 			// drawing.
 			int width = gc.stringExtent(text).x + 4;
-			textCanvas.setSize(width, gc.stringExtent(text).y + 1);
+			int height = gc.stringExtent(text).y + 1;
+			textCanvas.setSize(width, height);
+			// see if too low for screen
+			yPos = fitVertically(yPos, height);
 			// see if too wide for screen
 			int lastPixel = xPos + width;
 			// The shell is shifted left by the overflow so its right edge meets the display edge,
@@ -76,12 +84,25 @@
 		hideText();
 		Display display = parentComposite.getShell().getDisplay();
 		Point projectedPoint = display.getCursorLocation();
-		// The 20 pixel offset keeps the tip below and to the right of the pointer, clear of the
-		// cursor image.
-		xPos = projectedPoint.x + 20;
-		yPos = projectedPoint.y + 20;
+		// The offset keeps the tip below and to the right of the pointer, clear of the cursor
+		// image. paintControl moves the tip above the pointer if it does not fit below.
+		xPos = projectedPoint.x + CURSOR_OFFSET;
+		yPos = projectedPoint.y + CURSOR_OFFSET;
 		text = pText;
 		paintControl();
+	}
+	
+	// called to find the top position at which a tip of the given height fits on the display
+	private int fitVertically(int top, int height) {
+		Display display = parentComposite.getShell().getDisplay();
+		int displayTop = display.getBounds().y;
+		int displayBottom = displayTop + display.getBounds().height;
+		if (top + height <= displayBottom)
+			return top;
+		// Sliding the tip up by the overflow could put it under the pointer, so it goes above
+		// the cursor instead, e.g. cursor y 1070 and height 16 on a 1080 display gives y 1050.
+		int above = top - CURSOR_OFFSET - CURSOR_GAP - height;
+		return Math.max(above, displayTop);
 	}
 	
 	// called to hide the tool tip
